The engine tests only follow the happy paths and one unreachable remote server. Several kinds of bad input at the engine boundary go unchecked. A Command connection whose executable does not exist, and a connection dialog that the user fills in and then cancels, are not tested. On the syntax side, a guard with more than one undeclared name is not tested, nor is a problem list that should empty once the model is fixed. Each of these could regress silently. The tests should state what the window does in each case.

Today the tests exercise the window's link to the engine along a narrow path. The Server menu test opens the connection list, clicks Add..., fills in a Command connection named "Spare" that points at the real bundled executable, and confirms with OK. The availability test switches to "Nowhere", a Remote connection to a closed loopback port. The syntax test loads a model with one undeclared name on the second line of a guard and expects exactly one problem. Each test feeds the window valid or at least well-formed input, and the one failure case covers only the Remote kind.

That leaves gaps where the window meets bad input. The first is a Command connection whose command line names a file that does not exist. This fails differently from a Remote connection that nobody answers: the process cannot start at all, rather than a socket being refused. The availability test's comments say the window is supposed to mark the server unavailable and disable what depends on it, but only the Remote kind is exercised. I want a test that adds such a connection through the same dialog, chooses it, and then checks the status line, the query check and the Options menu. It then switches back to Bundled and checks that everything comes back.

The second gap is giving up halfway. Nothing checks what happens when the user types a name into the connection dialog and presses Cancel. A careless implementation could store the preference node as soon as the name field changes, or add a menu item before the dialog is confirmed. The test should confirm that no node appears under the connections preferences and that the Connection submenu keeps its item count. It should also confirm that Bundled stays both selected and in use.

The third and fourth gaps are in the syntax check. With one error, the test cannot tell whether the checker reports every error in a guard or stops at the first. It also cannot tell whether the line number comes from the error itself or is always the guard's last line. If I replace "x &gt;= 1" with "absent &gt;= 1" in MODEL, the guard reads "absent >= 1 &&" on line 1 and "undeclared > 2" on line 2. The current single-error model only ever yields start line 2 for its one problem. The new model should yield two problems, with start lines 1 and 2, both on the path "/nta/template[T]/transition[0]/guard" and both of type ERROR. Separately, nothing checks that a problem list is emptied once the model is fixed. The existing test gets zero problems only from a fresh system that never had any. Problems left over from an earlier check would mislead the user, so I load the bad model, expect one problem, load the same model with "undeclared" replaced by "x", check again, and expect zero.

Two of the new tests need the connection dialog, and the existing Server menu test already drives it. It queues two answers: one for the list (Add..., then OK, deferred with invokeLater) and one that fills fields 1, 3 and 5 of the dialog and clicks OK. I could copy that block twice more, but three copies of the index-based field lookup would drift apart. So I move it into a helper that takes the name, the command line and the label of the button that closes the connection dialog. The Server menu test calls it with "Spare", the quoted SERVER path and "OK", and its assertions stay exactly as they are. The cancel test passes "Cancel" and the missing-executable test passes OK with a bogus path. The comment about answers being used in order and the invokeLater deferral moves with the code, because that is where it now applies.

I thought about a separate helper for the Cancel case that skips filling the type and command. Filling everything and then cancelling is the harder case, though. It makes sure that even a completely valid Command entry is discarded when the user backs out, so one parameterised helper is both shorter and stricter.

The missing-executable test and the existing availability test both read the status line. Today that is spelled inline as the SOUTH layout component of editorTab, cast to JLabel. I pull it into a small static method named statusLine and have both tests call it. The comment that explains the lookup moves with it. I avoid naming the method status because the local variable in the availability test is already called status.

For the missing executable I use a path inside the test's temporary directory, dir.resolve("no-server"). That directory is fresh for each test and empty, so nothing there can start. I quote it the way the Spare connection quotes SERVER, so the command is stored in the same shape. I also check that the preferences hold exactly that command and the type "Command" after the dialog closes, so a failure later in the test cannot be blamed on the entry never being saved.

In the cancel test I use CONNECTIONS.nodeExists("Dropped") rather than node("Dropped"). Calling node would create the node and make the assertion meaningless. I take the Connection submenu's item count before the dialog and compare it afterwards, and I also assert that connection("Dropped") is null. I check that Bundled is still selected and that the engine's current connection is still named Bundled, and that MainWindowTest.unexpected is empty, as the Server menu test does.

For the two-error test I do not want to fix the order in which the checker lists problems, since the task is about completeness, not ordering. I take the smaller and larger of the two start lines and compare them as "1 2". I check the type and path of each problem, and then assert that the problem on the lower line mentions "absent". I deliberately avoid building a Set of the two lines. If both problems wrongly reported the same line, Set.of would throw IllegalArgumentException instead of failing the assertion with a readable message.

Test isolation holds. The missing-executable test ends by clicking Bundled and waiting for the server, and in any case serverUp switches back to Bundled before the next test whenever the current connection has another name. The connections these tests add, "Missing" and possibly a stray "Dropped", are removed by close() along with the rest of the connections node. Each syntax test writes into its own dir, so the file names do not clash with the existing test's bad.xml.

The header comment lists what the tests drive: the Server menu, availability, syntax checks and system builds. After this work that list is incomplete, so I extend it to name connections that cannot start, dialogs given up and models with more than one error. No other comment becomes false. The Server menu test's own comments about configuring and choosing still describe what it asserts.

Nothing outside the test file changes. The helper calls only what the file already calls in the same way: answers, button, find, press and SwingUtilities.invokeLater. It uses Preferences methods, plain Swing and Math from the standard library, so no new import is needed. The file's existing checks all remain. The Server menu test still asserts the saved type and command for Spare, the selection before and after the switch, and the stored default. The availability and syntax tests keep every assertion they have now.

@@ -5,7 +5,8 @@
  * default, opens the shared window and records the connection the window made on its own. serverUp
  * puts the window back on "Bundled" before each test, and drain waits out the engine's queue and
  * then the event thread. The tests drive the Server menu, availability, syntax checks and system
- * builds.
+ * builds, including connections that cannot start, dialogs given up and models with more than one
+ * error.
  */
 package unnamed;
 
@@ -134,10 +135,14 @@
         return null;
     }
 
-    @Test
-    void startsOnBundledAndTheServerMenuConfiguresAndSwitches() throws Exception {
-        assertEquals(SERVER, ((LocalConnection) started).getExecutable());
-        assertTrue(connection("Bundled").isSelected() && !connection("Nowhere").isSelected());
+    // The status line: the component in the editor tab's SOUTH slot.
+    static JLabel statusLine() {
+        return (JLabel) ((BorderLayout) frame.editorTab.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+    }
+
+    // Opens the connection list from the Server menu and, through Add..., fills in a Command
+    // connection. The connection dialog closes with the button labelled close, the list with OK.
+    static void connectionDialog(String name, String command, String close) throws Exception {
         // Answers are used in order as dialogs open. The list dialog's clicks are deferred with
         // invokeLater, so this handler returns before Add... opens the second dialog that the next
         // answer fills in.
@@ -149,12 +154,19 @@
             // The fields share the combo box's parent. Indices 1, 3 and 5 are taken as name, type
             // and command, with labels between them.
             final Container fields = find(d.getContentPane(), JComboBox.class).getParent();
-            ((JTextField) fields.getComponent(1)).setText("Spare");
+            ((JTextField) fields.getComponent(1)).setText(name);
             ((JComboBox<?>) fields.getComponent(3)).setSelectedItem("Command");
-            ((JTextField) fields.getComponent(5)).setText("\"" + SERVER + "\"");
-            button("OK").accept(d);
+            ((JTextField) fields.getComponent(5)).setText(command);
+            button(close).accept(d);
         });
         press(frame.configureConnectionsAction, null);
+    }
+
+    @Test
+    void startsOnBundledAndTheServerMenuConfiguresAndSwitches() throws Exception {
+        assertEquals(SERVER, ((LocalConnection) started).getExecutable());
+        assertTrue(connection("Bundled").isSelected() && !connection("Nowhere").isSelected());
+        connectionDialog("Spare", "\"" + SERVER + "\"", "OK");
         // The new connection is saved under its name with type and command.
         assertEquals("Command", CONNECTIONS.node("Spare").get("type", null));
         assertEquals("\"" + SERVER + "\"", CONNECTIONS.node("Spare").get("command", null));
@@ -171,8 +183,7 @@
 
     @Test
     void withoutAServerTheCheckAndOptionsDisable() throws Exception {
-        // The status line is the component in the editor tab's SOUTH slot.
-        final JLabel status = (JLabel) ((BorderLayout) frame.editorTab.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+        final JLabel status = statusLine();
         waitFor(() -> frame.queriesTab.checkQueryAction.isEnabled());
         assertTrue(menu("Options").isEnabled() && menu("Options").getItemCount() > 0);
         // Nothing listens on Nowhere's port, so the window must mark the server unavailable.
@@ -190,6 +201,40 @@
     }
 
     @Test
+    void aCommandWhoseExecutableIsMissingLeavesTheServerUnavailable() throws Exception {
+        final JLabel status = statusLine();
+        // A path inside the empty temporary directory, so nothing there can be started.
+        final String missing = "\"" + dir.resolve("no-server").toAbsolutePath() + "\"";
+        connectionDialog("Missing", missing, "OK");
+        assertEquals("Command", CONNECTIONS.node("Missing").get("type", null));
+        assertEquals(missing, CONNECTIONS.node("Missing").get("command", null));
+        assertTrue(connection("Missing") != null && connection("Bundled").isSelected());
+        edt(() -> connection("Missing").doClick());
+        waitFor(() -> !frame.serverAvailable);
+        assertEquals(SystemInspector.resourceBundle.getString("si_server_unavailable"), status.getText());
+        assertFalse(frame.queriesTab.checkQueryAction.isEnabled() || menu("Options").isEnabled());
+        // Back on the bundled server everything is usable again.
+        edt(() -> connection("Bundled").doClick());
+        waitFor(() -> frame.serverAvailable);
+        assertTrue(frame.queriesTab.checkQueryAction.isEnabled() && menu("Options").isEnabled());
+        assertEquals(" ", status.getText());
+    }
+
+    @Test
+    void cancellingANewConnectionStoresAndListsNothing() throws Exception {
+        final int items = ((JMenu) menu("Server").getMenuComponent(0)).getMenuComponentCount();
+        // A complete, valid Command entry, given up with Cancel.
+        connectionDialog("Dropped", "\"" + SERVER + "\"", "Cancel");
+        // Asked with nodeExists, since node("Dropped") would create the node.
+        assertFalse(CONNECTIONS.nodeExists("Dropped"));
+        assertNull(connection("Dropped"));
+        assertEquals(items, ((JMenu) menu("Server").getMenuComponent(0)).getMenuComponentCount());
+        assertTrue(connection("Bundled").isSelected());
+        assertEquals("Bundled", frame.engine.getConnection().getName());
+        assertEquals(List.of(), MainWindowTest.unexpected);
+    }
+
+    @Test
     void checkSyntaxListsAnUndeclaredNameInAGuardWithItsLine() throws Exception {
         final JList<?> problems = find(frame.editorTab, JList.class);
         edt(frame::newSystem);
@@ -205,6 +250,41 @@
         final Problem p = (Problem) problems.getModel().getElementAt(0);
         assertEquals("ERROR /nta/template[T]/transition[0]/guard 2", p.getType() + " " + p.getPath() + " " + p.getStartLine());
         assertTrue(p.getMessage().contains("undeclared"), p.getMessage());
+    }
+
+    @Test
+    void checkSyntaxEmptiesTheListOnceTheModelIsFixed() throws Exception {
+        final JList<?> problems = find(frame.editorTab, JList.class);
+        final Path bad = Files.writeString(dir.resolve("bad.xml"), MODEL);
+        edt(() -> frame.loadSystem(bad.toUri().toURL()));
+        press(frame.checkSyntaxAction, null);
+        drain();
+        assertEquals(1, problems.getModel().getSize());
+        // The same model with the undeclared name replaced: the earlier problem must not linger.
+        final Path good = Files.writeString(dir.resolve("good.xml"), MODEL.replace("undeclared", "x"));
+        edt(() -> frame.loadSystem(good.toUri().toURL()));
+        press(frame.checkSyntaxAction, null);
+        drain();
+        assertEquals(0, problems.getModel().getSize());
+    }
+
+    @Test
+    void checkSyntaxListsEveryUndeclaredNameOfAGuardWithItsOwnLine() throws Exception {
+        final JList<?> problems = find(frame.editorTab, JList.class);
+        // Both lines of the guard now name something undeclared.
+        final Path file = Files.writeString(dir.resolve("worse.xml"), MODEL.replace("x &gt;= 1", "absent &gt;= 1"));
+        edt(() -> frame.loadSystem(file.toUri().toURL()));
+        press(frame.checkSyntaxAction, null);
+        drain();
+        assertEquals(2, problems.getModel().getSize());
+        final Problem a = (Problem) problems.getModel().getElementAt(0);
+        final Problem b = (Problem) problems.getModel().getElementAt(1);
+        // The order of the two is left open; each keeps the guard's path and its own line.
+        assertEquals("1 2", Math.min(a.getStartLine(), b.getStartLine()) + " " + Math.max(a.getStartLine(), b.getStartLine()));
+        for (Problem p : List.of(a, b))
+            assertEquals("ERROR /nta/template[T]/transition[0]/guard", p.getType() + " " + p.getPath());
+        final Problem first = a.getStartLine() <= b.getStartLine() ? a : b;
+        assertTrue(first.getMessage().contains("absent"), first.getMessage());
     }
 
     @Test
